The permission list builds a brand-new row for every row it shows and ignores the row the list offers back for reuse. The view holder is filled and then thrown away, so every bind inflates the layout again and repeats the view lookups. With a longer permission list, scrolling does needless work. Rows that scroll off should be reused. A reused row must still look exactly like a fresh one: an entry that is not set must never keep the green on label of the entry that last used that row. Callers construct and use the adapter exactly as before.

Today `getView` ignores `convertView` entirely. Each call creates a `ViewHolder`, inflates `R.layout.permission_row` against the parent with attachToRoot false, and looks up `tv_title`, `tv_description` and `tv_status` with `findViewById`. It fills them from `getItem(position)` and returns the new row. The holder is never stored on the row, so it is pure overhead: a class that exists for reuse but is never reused. The comment above the inflate call even says the fresh row is deliberate, because it stops status styling from carrying over from a recycled view. That is the one real hazard of recycling in this adapter, and the current code avoids it by never recycling at all.

The hazard is concrete. The status branch only does something when `isStatus()` is true: it sets the localized `R.string.on` text and the `R.color.green` color. When the entry is not set, nothing touches `tvStatus`, so the label keeps whatever the layout inflated it with. Reuse `convertView` naively and a row that last showed a set permission would carry "on" in green onto an unset one. The fix is not to keep inflating. It is to give the unset branch something to restore.

I considered hard-coding the unset state, with a string for "off" and a neutral color. That would mean guessing at resources I have no evidence exist. It would also quietly change what unset rows show today, which is whatever the row layout declares. The faithful choice is to capture the status label's own text and `ColorStateList` from the freshly inflated layout, once per row, and write them back when an entry is not set. Unset rows then look exactly as they do now, whatever the layout says. That needs `TextView.getText()` and `getTextColors()` plus a new `android.content.res.ColorStateList` import, all plain platform API.

The holder becomes the natural home for this. It gains a constructor taking the inflated row. The constructor does the three lookups and records `defaultStatusText` and `defaultStatusColors` before any binding touches the label. `getView` then follows the usual pattern. It inflates only when `convertView` is null or its tag is not a `ViewHolder`, builds the holder, and sets it as the tag. Otherwise it takes the holder back from the tag. Checking the tag's type, and not only for null, keeps things safe if the list ever hands back a view this adapter did not tag. The inflate call keeps the same parent and attachToRoot false, so layout params behave as before. Its comment keeps the part about layout params and drops the now-false claim about new rows.

Binding moves into a small private method that takes the holder and one `PermissionObject`. It calls `getItem` once instead of three times and reads cleanly. The set branch is unchanged. The new else branch restores the captured defaults. Title and description are always overwritten, so they need no reset. The status label is the only view whose content depends on a conditional, and now both sides of that conditional write it.

Take a list with entry A set and entry B not set, in a list tall enough that A's row scrolls off and is handed back for B. Today A gets a fresh row with "on" in green. B gets another fresh row whose status label shows the layout's default text and color. That is correct, but it costs an inflate and three lookups each time. With the new lines, A's row is inflated once, and its holder records the layout defaults before "on" and green are applied. When that row comes back for B, the tag yields the same holder, the title and description are replaced, and the else branch puts the recorded default text and colors back. B looks identical to the fresh row it would have had before.

Edge cases are few. `getText()` on a `TextView` returns an empty sequence rather than null when the layout sets no text, so restoring it is safe. The captured value is read before any `setText`, so it is the layout's value and not a bound one. `getItemId`, `getCount` and `getItem` stay as they are, and the constructor is untouched. The fragment that builds the adapter with `getActivity()` and its permission array therefore compiles and behaves the same. The field comment about the constructor's list still holds.

The file header also describes the adapter. I extend it to say that rows are recycled and that unset rows get the layout's own status text back, so the next reader knows why the holder keeps those defaults.

A test should bind a set entry into a row, then pass that same row as `convertView` for an unset entry. It should assert that the same view instance comes back, that the status text equals the layout's original text, and that the text colors equal the original `ColorStateList`, not green. A second check should pass null and confirm that a tagged row is inflated, and a third should pass a view without a holder tag and confirm that it is not reused.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list widget from a list of permission entries, one row each with title, description and
  * a status label. Rows whose entry reports its status as set get the localized on text in green.
+ * Rows are recycled; an entry that is not set gets back the status text and colors its row was
+ * inflated with, so no styling from a previous entry carries over.
  */
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Inflating against the parent with attachToRoot false keeps the parent's layout params
-        // while the list attaches the row itself; a new row per call means no status styling
-        // carries over from a recycled view.
-        View rowView = inflater.inflate(R.layout.permission_row, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent with attachToRoot false keeps the parent's layout params
+            // while the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.permission_row, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps whatever status styling its previous entry gave it; binding
+            // restores the layout's own status text and colors for entries that are not set.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
-        holder.tvDescription = (TextView) rowView.findViewById(R.id.tv_description);
-        holder.tvStatus = (TextView) rowView.findViewById(R.id.tv_status);
+        bindRow(holder, getItem(position));
 
-        holder.tvTitle.setText(getItem(position).getTitle());
-        holder.tvDescription.setText(getItem(position).getDescription());
-        if (getItem(position).isStatus()) {
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, PermissionObject permission) {
+        holder.tvTitle.setText(permission.getTitle());
+        holder.tvDescription.setText(permission.getDescription());
+        if (permission.isStatus()) {
             holder.tvStatus.setText(mContext.getResources().getString(R.string.on));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            holder.tvStatus.setText(holder.defaultStatusText);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
-
-        return rowView;
     }
 
     class ViewHolder {
         public TextView tvTitle;
         public TextView tvDescription;
         public TextView tvStatus;
+        /** Status text and colors as inflated from the layout, restored for entries not set. */
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultStatusColors;
+
+        ViewHolder(View rowView) {
+            tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+            tvDescription = (TextView) rowView.findViewById(R.id.tv_description);
+            tvStatus = (TextView) rowView.findViewById(R.id.tv_status);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+        }
     }
 }
